The inline video card only updates its cover when it is bound or when play is tapped. Once a video finishes, the card stays on the last frame and reopens there. If loading fails, the cover and play icon are already gone. While the video loads, the user sees an empty player.

Make the card follow actual playback. Keep the thumbnail up until the video is ready, and bring back the thumbnail and play icon, rewound, when it ends. After an error, show them again so a tap retries from the same position. A video scrolled away while loading should continue on return.

The card decides what to show in two places only. initPlayer looks at currentPosition once and toggles thumbnailImage and videoPlayIcon, and the click handler on videoPlayIcon hides both and makes cdnVideo visible. Nothing here listens to the player, so whatever happens after the tap has no effect on the card. That is the cause of all the symptoms, and it is why I want the views driven by playback events.

The end of a video shows the problem most clearly. Take a clip of 30000 ms that plays through. The thumbnail and play icon are gone since the tap, so the card rests on the last frame. When that content is bound again, currentPosition is about 30000, which is not 0L, so initPlayer takes the else branch, seeks to the same spot and prepares without playing. With the new behaviour, STATE_ENDED pauses the player, seeks to 0L and shows the poster. The next bind then reads 0 and shows the poster too.

A failed load is the second case. On a tap at position 0, the present handler hides the thumbnail and icon, sets playWhenReady to true and calls prepare. If the source cannot be read, the card has already given up its cover and offers no icon to tap. In onPlayerError I pause the player and show the poster without rewinding.

Keeping the position on an error gives a useful retry. If playback breaks at 12000 ms, tapping the icon runs initPlayer, which reads 12000, seeks there and prepares. startPlayback then sets playWhenReady, so the video continues from 12000 instead of starting over. A failure at 0 also works, because startPlayback calls prepare itself, and a player that has failed can be prepared again with the media item it already holds.

Between the tap and the first playable moment I need a third appearance next to poster and video: the thumbnail stays, the icon goes, and cdnVideo is visible underneath so that it has a surface. The icon has to go so that the user sees the tap registered. I call showLoading before setting playWhenReady, because a player that is already ready, for example after the rewind, can report that it is playing straight from that assignment, and showLoading must not overwrite the result.

STATE_READY needs care. The seek back to 0L after the end makes the player buffer and become ready again, and if that event always revealed the video, the poster would vanish right after it returns. So the ready event only reveals the video when the play icon is not showing. That also covers a bind at position 0 while an earlier load is still running: the poster is up, and it stays up.

I also react to onIsPlayingChanged when it reports true. Playback can start without the icon, most obviously through resumeIfApplicable, and a rebind may have put the poster back just before. Once the player really runs, the video should be visible no matter who started it. With this callback, the tap handler does not need a separate check for a player that is already prepared.

The order inside returnToPoster matters as well. A player that has just ended still has playWhenReady set to true, so seeking it to 0L first would start the video over and turn the card into a loop. Pausing first prevents that. The pause also makes sense after an error, because it stops a later prepare from starting playback without a tap.

Listening raises a lifetime question, because the player is stored on CdnVideoContent and can move to another holder together with its content. I therefore remember the player this holder observes, and observePlayer removes the listener from the old one before adding it to the next. If the player is unchanged, it returns early, so repeated initPlayer calls never register the listener twice. initPlayer attaches the listener before its prepare call, so an error from that prepare reaches the card.

One overlap remains. A holder waiting for reuse keeps its listener until it is bound to other content, so two holders can briefly observe one player. Both would then pause it, seek to 0L and change their own views. Repeating that is harmless, so I prefer it to adding a recycle hook that the adapter would have to call.

Putting the three appearances into functions also closes a gap in the resume path. At 12000 ms the else branch hides the thumbnail and the icon but never sets cdnVideo visible, while the tap handler does. That suggests the video view probably starts hidden in the layout, in which case a fresh holder binding a half-watched video would show nothing. showVideo sets all three views. For the poster I use INVISIBLE rather than GONE, so the video view keeps its place in the layout while it is covered.

The loading phase also matters for pausePlayer. Today it flags a resume only when isPlaying is true, and isPlaying is false during buffering. A video that is tapped and scrolled away before it starts is therefore paused and never continued. I extend the condition to a player with playWhenReady true in STATE_BUFFERING. I leave out the idle state on purpose: releasePlayer calls stop, which does not clear playWhenReady, and a stopped player should not be flagged.

I considered polling the position, or doing more work in bind, but neither would notice an end or an error while the card is on screen. Player.Listener belongs to the media3 library that already supplies MediaItem and ExoPlayer, so the only new imports are Player and PlaybackException. bind, pausePlayer and resumeIfApplicable keep their signatures. ChatBotAdapter checks for this holder type and probably calls the latter two around attach and detach, so it needs no change.

Tests should feed the listener its events and check the three visibilities. The cases to pin down are: the end rewinds to 0 without restarting; the ready event after that rewind leaves the poster up; an error at 12000 keeps 12000 and the next tap prepares again; a bind at 12000 shows cdnVideo; and pausing while buffering sets shouldResumeAfterAttach only if play was requested. Binding a holder to a second content should also leave the first player without its listener.

@@ -3,8 +3,10 @@
  * CdnVideoContent so that a player and its position can be picked up by whichever holder binds
  * that item. bind must run first, because it sets the lateinit cdnVideoContent and the videoUri
  * that the other methods use. It sizes the card, wires the full-screen button and play icon, loads
- * the thumbnail and attaches a player. pausePlayer and resumeIfApplicable work as a pair through
- * shouldResumeAfterAttach.
+ * the thumbnail and attaches a player. From then on playbackListener keeps the card in step with
+ * the player: the poster (thumbnail and play icon) returns when the video ends or fails, and the
+ * thumbnail stays up while a tapped video is still loading. pausePlayer and resumeIfApplicable
+ * work as a pair through shouldResumeAfterAttach.
  */
 package com.sysabex.cpandroidsdk.contents.video.cdn
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.cpandroidsdk.R
@@ -32,10 +36,42 @@
 
     private lateinit var cdnVideoContent: CdnVideoContent
 
+    // The player this card listens to. Players move between holders together with their content,
+    // so the listener leaves the previous player before it joins the next one.
+    private var observedPlayer: Player? = null
+
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> {
+                    // The rewind after the end also leads to this state. The poster must survive
+                    // it, so only a card without the play icon switches to the video.
+                    if (binding.videoPlayIcon.visibility != View.VISIBLE) {
+                        showVideo()
+                    }
+                }
+                Player.STATE_ENDED -> returnToPoster(rewind = true)
+                else -> Unit
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Also covers playback that was not started by the play icon.
+            if (isPlaying) {
+                showVideo()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The position is kept, so the next tap on play retries from where playback failed.
+            returnToPoster(rewind = false)
+        }
+    }
+
     /**
      * A player is built only when the content has none, so a reused player keeps its media and
-     * position. At position 0 the thumbnail and play icon are shown. Any other position hides them
-     * and re-seeks without playing: a video left at 12000 ms reopens paused at 12000 ms.
+     * position. At position 0 the poster is shown. Any other position shows the video view and
+     * re-seeks without playing: a video left at 12000 ms reopens paused at 12000 ms.
      */
     private fun initPlayer() {
         cdnVideoContent.player?.playWhenReady = false
@@ -48,17 +84,52 @@
         }
 
         binding.cdnVideo.player = cdnVideoContent.player
+        observePlayer(cdnVideoContent.player)
         val currentPosition = cdnVideoContent.player?.currentPosition ?: 0L
         if (currentPosition == 0L) {
-            binding.thumbnailImage.visibility = View.VISIBLE
-            binding.videoPlayIcon.visibility = View.VISIBLE
+            showPoster()
         } else {
-            binding.thumbnailImage.visibility = View.GONE
-            binding.videoPlayIcon.visibility = View.GONE
+            showVideo()
             cdnVideoContent.player?.seekTo(currentPosition)
             cdnVideoContent.player?.playWhenReady = false
             cdnVideoContent.player?.prepare()
         }
+    }
+
+    private fun observePlayer(player: Player?) {
+        if (observedPlayer === player) return
+
+        observedPlayer?.removeListener(playbackListener)
+        player?.addListener(playbackListener)
+        observedPlayer = player
+    }
+
+    private fun returnToPoster(rewind: Boolean) {
+        // Paused before the seek, because an ended player that still wants to play would start
+        // the video over by itself.
+        observedPlayer?.pause()
+        if (rewind) {
+            observedPlayer?.seekTo(0L)
+        }
+        showPoster()
+    }
+
+    private fun showPoster() {
+        binding.thumbnailImage.visibility = View.VISIBLE
+        binding.videoPlayIcon.visibility = View.VISIBLE
+        binding.cdnVideo.visibility = View.INVISIBLE
+    }
+
+    private fun showLoading() {
+        binding.thumbnailImage.visibility = View.VISIBLE
+        binding.videoPlayIcon.visibility = View.GONE
+        binding.cdnVideo.visibility = View.VISIBLE
+    }
+
+    private fun showVideo() {
+        binding.thumbnailImage.visibility = View.GONE
+        binding.videoPlayIcon.visibility = View.GONE
+        binding.cdnVideo.visibility = View.VISIBLE
     }
 
     private fun loadThumbnail() {
@@ -72,6 +143,21 @@
                 placeholderImage = R.drawable.widget_horizontal_error_placeholder,
             )
         }
+    }
+
+    private fun startPlayback() {
+        initPlayer()
+        // Shown before playback is requested, because a player that is already prepared reports
+        // that it is playing at once and playbackListener then switches to the video.
+        showLoading()
+        cdnVideoContent.player?.playWhenReady = true
+        cdnVideoContent.player?.prepare()
+    }
+
+    private fun isPlayingOrLoadingToPlay(): Boolean {
+        val player = cdnVideoContent.player ?: return false
+        return player.isPlaying ||
+            (player.playWhenReady && player.playbackState == Player.STATE_BUFFERING)
     }
 
     private fun releasePlayer() {
@@ -134,23 +220,19 @@
 
             loadThumbnail()
 
-            // Tapping play attaches the player, reveals the video view and starts playback.
+            // Tapping play attaches the player and starts playback. The thumbnail stays until the
+            // video is ready. After an error the same tap is the retry.
             binding.videoPlayIcon.setOnClickListener {
-                initPlayer()
-                binding.thumbnailImage.visibility = View.GONE
-                binding.videoPlayIcon.visibility = View.GONE
-                binding.cdnVideo.visibility = View.VISIBLE
-                cdnVideoContent.player?.playWhenReady = true
-                cdnVideoContent.player?.prepare()
+                startPlayback()
             }
             initPlayer()
         }
     }
 
     internal fun pausePlayer() {
-        // Only a video that was actually playing is flagged for resume, so a paused one stays
-        // paused after reattach.
-        if(cdnVideoContent.player?.isPlaying == true) {
+        // Only a video that was playing, or was still loading in order to play, is flagged for
+        // resume, so a paused one stays paused after reattach.
+        if(isPlayingOrLoadingToPlay()) {
             cdnVideoContent.shouldResumeAfterAttach = true
         }
         cdnVideoContent.player?.pause()
@@ -159,6 +241,7 @@
     internal fun resumeIfApplicable() {
         if(!cdnVideoContent.shouldResumeAfterAttach) return
 
+        // A rebind may have put the poster back. playbackListener reveals the video once it runs.
         cdnVideoContent.player?.play()
         cdnVideoContent.shouldResumeAfterAttach = false
     }
